A field element with any attribute outside the eleven known ones loses it after one read and write. An attribute written by another tool, or by a later version of the format, is dropped without notice. The next save therefore differs from the source even when nothing was edited.

Plain, unprefixed attributes that are not understood should be kept. They should be written back after the known ones, in the order they were read. Callers should be able to inspect, set and remove them. Prefixed attributes and namespace declarations need not be preserved.

Today readAttributes walks every attribute of the element and looks its name up in the ATTRIBUTES table. The switch has cases 0 through 10 and no default. A name the table does not hold falls through without doing anything, and its value is gone. writeElement only knows the eleven fields, so what was never stored is never written. For an element read as item with x="3" and foo="bar", the object ends up with index 3 and nothing else of note. writeElement then produces item with only x="3", and foo has vanished.

That is a real gap for a class whose whole job is carrying attributes between XML and fields. Skipping unknown child elements is a separate choice, and the class's header comment says plainly that the content loop skips them. The attribute loss is silent: no flag or accessor shows that anything was discarded. The fix is to remember what the switch does not recognise and replay it on write.

I keep the unknown attributes in a LinkedHashMap from name to value. Insertion order matters because the aim is output that looks like the input, and a HashMap would shuffle the attributes on every save. Keying by name also handles a name that shows up twice: the later value wins, as it does for the known fields, which are simply overwritten. A parallel pair of lists was the other shape the code suggested, but it would let a setter create duplicate names, which is not well-formed XML.

The hard part is deciding what counts as an attribute I can faithfully write back. The only write call the class uses is the two-argument writeAttribute(name, value). That cannot reproduce a namespace, so a prefixed attribute such as a:z="1" would come back either unqualified or as an invalid name. I only keep attributes whose prefix is null or empty. The existing check already skips declarations whose prefix is "xmlns". A bare default-namespace declaration, though, has an empty prefix and local name "xmlns", and today it reaches the switch and is ignored. Keeping it would make writeElement emit a namespace declaration as an ordinary attribute, which may clash with the namespace writeStartElement is given. So "xmlns" is excluded by name. Prefixed attributes and namespace declarations are still dropped, exactly as now.

To make the rule checkable from outside, and usable by the setter, I pull the eleven names into a private String array. ATTRIBUTES is then built from that array in the static block. A new public static isExtraAttributeName tests a name against that array rather than relying on what StringTable.indexOf returns for a miss. The switch already tells me that with its missing cases, but it probably returns -1, and I would rather not depend on that. A name qualifies if it is non-null, non-empty, has no colon, is not "xmlns" and is not one of the eleven. The array's comment keeps the old warning that its order must match the switch cases. I move the array declaration above the static block so it is initialised before StringTable is built from it.

In readAttributes I add a default branch to the switch. It takes the prefix, and for an unprefixed attribute reads the local name from the reader. If isExtraAttributeName accepts it, the branch stores the value, creating the map on first use. I use reader.getLocalName() rather than getAttributeName(reader) for the stored name. For an unprefixed attribute the local name is exactly what must be written back, and I would rather not lean on whatever mapping getAttributeName may apply.

The map field has no initialiser, and that is deliberate. The reading constructor hands the reader to super(reader), which probably calls reset and readElement before this class's field initialisers run. An initialiser like new LinkedHashMap would then run afterwards and wipe out what was just read. The existing fields avoid initialisers too, probably for the same reason. So the map stays null until something is stored, and every reader of it checks for null. I note this in a comment on the field so nobody "tidies" it later.

reset is left alone for the new field. Its comment already says that name has no default and keeps any earlier value. Kept attributes have no default either, and clearing them there would risk wiping them if reset runs at some later point for another reason. The comment claimed every field other than name is set to a DEFAULT constant, which stops being true, so I reword it to mention the kept attributes alongside name.

writeElement gets a loop after the e attribute and before writeEndElement. It writes each kept entry in insertion order. Putting them last means the known attributes keep their current order and position, so output for elements without extras is byte-for-byte unchanged. For the earlier example, item with x="3" and foo="bar" now writes back as item with x="3" then foo="bar".

The public surface is a small set of accessors. getExtraAttributes returns a read-only view, or an empty map when nothing is kept, so callers cannot slip in a name that would break the rules. getExtraAttribute and hasExtraAttributes cover lookups. setExtraAttribute validates the name with isExtraAttributeName and throws IllegalArgumentException for a known, prefixed or namespace name. Routing "h" silently into the map would make writeElement emit h twice whenever hidden is true. A null value removes the entry, mirroring how a null name means no "n" attribute. removeExtraAttribute and clearExtraAttributes drop entries and set the map back to null once it is empty, keeping the null-means-none invariant.

A second example shows the limits. An element read as item with xmlns="urn:x", sd="0" and a:z="1" gives showDefault false. Today xmlns and a:z are ignored. After the change the default-namespace branch rejects xmlns by name and a:z by its prefix, so the map stays null. writeElement writes only sd="0", the same as today. Only unprefixed, unknown names change behaviour.

Callers are unaffected. Items builds each entry with new FieldProperties(reader) and iterates the list. That constructor and all existing getters and setters keep their signatures and results. DEFAULT_TYPE, the defaults and the order of known attributes on write do not move. The only difference a caller notices is that unknown plain attributes now survive a read and write, plus the new accessors and isExtraAttributeName.

The header comment at the top of the class says readAttributes fills fields by position and that writeElement omits defaults. I extend it to say that other plain attributes are kept by name and written after the eleven, so the overview stays true.

A test should read an element carrying a known attribute plus two unknown ones and write it back. It should check the unknown ones follow the known ones in their original order. It should show that a prefixed attribute and a bare xmlns are still dropped. It should check that setExtraAttribute with "h", with "a:b" and with "xmlns" throws, and that a null value removes the entry. It should confirm that an element with no extras writes exactly what it writes today.

@@ -1,11 +1,12 @@
 /*
  * Holds the attributes of one field element, eleven in all: a name, a type code, several boolean
  * flags and an unsigned index, and moves them between XML and fields. readAttributes fills each
- * field by its position in the attribute table; the content loop then skips every child element.
- * reset sets the defaults, and writeElement omits each attribute whose field still equals its
- * default, so a default field and an absent attribute write out the same. The nested abstract
- * delegate types run apply or produce callbacks through the shared async invoker, paired schedule
- * then complete.
+ * field by its position in the attribute table and keeps any other plain, unprefixed attribute by
+ * name; the content loop then skips every child element. reset sets the defaults, and writeElement
+ * omits each attribute whose field still equals its default, so a default field and an absent
+ * attribute write out the same; kept attributes are written after the eleven, in the order they
+ * were first stored. The nested abstract delegate types run apply or produce callbacks through the
+ * shared async invoker, paired schedule then complete.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringTable;
 import com.aspose.slides.ms.lang.TypeConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldProperties extends ElementBase2 {
 
@@ -35,6 +40,13 @@
 	private long index;
 	private boolean dirty;
 	private boolean enabled;
+	/**
+	 * Unprefixed attributes not among the eleven above, by name in first-stored order, or null
+	 * when there are none. Deliberately left without an initialiser: the reading constructor
+	 * probably fills this through super(reader) before field initialisers would run, and an
+	 * initialiser would then discard what was read.
+	 */
+	private LinkedHashMap<String, String> extraAttributes;
 
 	/**
 	 * Set in the static block from ValueCodec.parse("data"), so it is whatever code that string
@@ -55,9 +67,10 @@
 	public static final boolean DEFAULT_DIRTY = false;
 	public static final boolean DEFAULT_ENABLED = true;
 	/**
-	 * Positions 0 to 10 match the switch cases in readAttributes, so the array order in the static
-	 * block must match the field each case assigns.
-	 */
+	 * Positions 0 to 10 match the switch cases in readAttributes, so the array order must match
+	 * the field each case assigns. Any plain name outside this list is kept as an extra attribute.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "n", "t", "h", "s", "sd", "f", "m", "c", "x", "d", "e" };
 	private static final StringTable ATTRIBUTES;
 
 	@Override
@@ -141,6 +154,23 @@
 			case 10:
 				enabled = XmlValues.parseBoolean(reader.getValue());
 				break;
+
+			default:
+				// Anything the table does not know is kept so writeElement can write it back. Only
+				// plain names qualify: a prefixed attribute carries a namespace that the
+				// two-argument writeAttribute cannot reproduce, and a bare "xmlns" is the default
+				// namespace declaration rather than data.
+				String prefix = reader.getPrefix();
+				if (prefix == null || prefix.length() == 0) {
+					String attributeName = reader.getLocalName();
+					if (isExtraAttributeName(attributeName)) {
+						if (extraAttributes == null) {
+							extraAttributes = new LinkedHashMap<String, String>();
+						}
+						extraAttributes.put(attributeName, reader.getValue());
+					}
+				}
+				break;
 			}
 		}
 		// Puts the reader back on the element node after the last attribute so isEmptyElement is
@@ -157,8 +187,8 @@
 
 	@Override
 	protected void reset() {
-		// Name has no default here, so it keeps any earlier value; every other field is set to its
-		// matching DEFAULT constant.
+		// Name and the kept extra attributes have no default here, so they keep any earlier value;
+		// every other field is set to its matching DEFAULT constant.
 		type = DEFAULT_TYPE;
 		hidden = false;
 		selected = false;
@@ -222,6 +252,13 @@
 		if (!enabled) {
 			writer.writeAttribute("e", enabled ? "1" : "0");
 		}
+		// Attributes kept from reading or set through setExtraAttribute follow the known ones, in
+		// the order they were first stored.
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 
@@ -311,13 +348,95 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the attributes that are not among the eleven handled here, by name in the order they
+	 * were first stored. The map is read-only and empty when there are none.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		if (extraAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public boolean hasExtraAttributes() {
+		return extraAttributes != null && !extraAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the value kept under attributeName, or null when no such attribute is kept.
+	 */
+	public String getExtraAttribute(String attributeName) {
+		if (extraAttributes == null) {
+			return null;
+		}
+		return extraAttributes.get(attributeName);
+	}
+
+	/**
+	 * Keeps value under attributeName so writeElement writes it after the known attributes. A null
+	 * value removes the entry. Names handled by the fields above, prefixed names and "xmlns" are
+	 * refused, since writeElement could not write them back faithfully.
+	 */
+	public void setExtraAttribute(String attributeName, String value) {
+		if (!isExtraAttributeName(attributeName)) {
+			throw new IllegalArgumentException("Not a free attribute name: " + attributeName);
+		}
+		if (value == null) {
+			removeExtraAttribute(attributeName);
+			return;
+		}
+		if (extraAttributes == null) {
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(attributeName, value);
+	}
+
+	/**
+	 * Drops the attribute kept under attributeName and returns its value, or null when none was
+	 * kept.
+	 */
+	public String removeExtraAttribute(String attributeName) {
+		if (extraAttributes == null) {
+			return null;
+		}
+		String removed = extraAttributes.remove(attributeName);
+		if (extraAttributes.isEmpty()) {
+			extraAttributes = null;
+		}
+		return removed;
+	}
+
+	public void clearExtraAttributes() {
+		extraAttributes = null;
+	}
+
+	/**
+	 * Tells whether attributeName can be kept as an extra attribute: it must be a non-empty name
+	 * without a prefix, other than "xmlns", and not one of the eleven names handled by the fields.
+	 */
+	public static boolean isExtraAttributeName(String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			return false;
+		}
+		if (attributeName.indexOf(':') >= 0 || "xmlns".equals(attributeName)) {
+			return false;
+		}
+		for (String known : ATTRIBUTE_NAMES) {
+			if (known.equals(attributeName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
 		// DEFAULT_TYPE must be assigned here because its value comes from a method call rather
 		// than a constant.
 		DEFAULT_TYPE = ValueCodec.parse("data");
-		ATTRIBUTES = new StringTable(new String[] { "n", "t", "h", "s", "sd", "f", "m", "c", "x", "d", "e" });
+		ATTRIBUTES = new StringTable(ATTRIBUTE_NAMES);
 	}
 
 	public static abstract class PropertiesAction extends MulticastDelegate {
